An article event can arrive with a precomputed pulse object for a page-view or engagement event whose stored string is not a usable JSON object: cut short, empty, or holding an array, a plain value or null. Building the Pulse object then throws, so the event is lost even though the article data needed to describe it is there. In these cases we want the object built from the article data, exactly as when no precomputed object exists. A stored string that does hold a JSON object must still be returned as it is.

When the tracking data carries a pulseObject and its events contain "page-view" or "engagement", createObject hands that string to JsonParser.parseString and calls asJsonObject on the result. Nothing checks the string beyond it being non-null, and the comment there admits that input which is not a JSON object makes one of the two calls throw. The built path through createArticleEventObject sits just below, but a bad string never lets control reach it.

There are two distinct ways to fail. Broken syntax makes Gson throw a JsonSyntaxException, which is a JsonParseException. Well-formed JSON of another kind parses happily and then fails in asJsonObject with an IllegalStateException. An empty string belongs to the second group, which is easy to miss: parseString gives a JsonNull for it and not a syntax error. Handling only the parse exception would therefore leave half the problem in place.

The right answer to an unusable string is the object built from the article data. That is already what an event gets when pulseObject is null or when neither event name is present, so I am not inventing a new kind of output. An empty JsonObject would avoid the exception but send an event that describes nothing, and a nullable return type would push the problem onto callers. The page-leave creator returns this result directly and the article origin resolver calls createObject for a referring article, so both are better off with a real JsonObject and an unchanged signature. For the resolver it also means that a bad string on the previous article no longer raises an exception from this call.

I put the check in a small private function, parsePrecomputedObject, which returns the object or null. It catches JsonParseException around the parse alone, and tests isJsonObject before converting. I prefer that test to catching IllegalStateException, because a wrong element type is an ordinary condition I can ask about, and a broad catch could hide some unrelated fault. Wrapping the whole of createObject in a try would be worse still, since it would also swallow errors from the built path.

Take events containing "page-view" and a pulseObject of []. Today the parse succeeds, asJsonObject throws, and the caller gets no object at all. With the change, isJsonObject is false, the helper returns null, and createObject goes on to build the article object and add the custom block. A string cut off as {"@type":"Article" fails one step earlier, in the parser, and ends up in the same place. With the complete {"@type":"Article"} the caller receives that one-member object both before and after, with no custom block added to it.

Since the two event branches do the same thing, I fold them into one condition, isPrecomputedEvent, so the fallback is decided once and cannot drift apart between page views and engagement. The order of the two checks has no effect on the result. An object with no members, {}, is still a JSON object, so it continues to be returned untouched; judging whether a precomputed object is complete is a different question and I leave it alone. The string is still parsed afresh on each call, so callers do not share a mutable JsonObject.

One cost is that a malformed string now passes quietly, where before it surfaced as an exception. I accept that, because losing the event is the worse outcome and the object sent instead comes from the article's own data. The opening comment of the file says the precomputed object is returned whenever the event matches, which would no longer be accurate, so it has to state the new condition as well.

Tests should run a truncated string, an empty string, [], a bare number and null as text through createObject for both "page-view" and "engagement", and compare each result with the one for the same article with no pulseObject. Another case should confirm that a valid object comes back equal to its parsed string under either event. A last one should give a valid pulseObject with neither event present and expect the built object, so that the merged condition is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Builds the Pulse JSON object for an article event. createObject returns a precomputed pulse
- * object as it is when the tracking data lists a page-view or engagement event. Otherwise it
- * builds an Article object from the event data and attaches an "spt:custom" object of site fields.
+ * object as it is when the tracking data lists a page-view or engagement event and the stored
+ * string holds a JSON object. Otherwise, also when that string is unusable, it builds an Article
+ * object from the event data and attaches an "spt:custom" object of site fields.
  * The access level values come from the shared creator, and the client ID and site ID come from
  * the Pulse configuration.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.core.configuration.PulseConfiguration
 import com.oblera.publishing.hermes.pulse.assignId
@@ -22,16 +24,14 @@
     fun createObject(articleData: ArticleEventData): JsonObject {
 
         // If the PulseTracking field already has a computed pulseObject and its events include
-        // 'page-view' or 'engagement', that pulseObject is used as it is.
+        // 'page-view' or 'engagement', that pulseObject is used as it is. A string that does not
+        // hold a JSON object is passed over, and the object is built from the article data.
         val pulseTracking = articleData.pulseTracking
         if (pulseTracking?.pulseObject != null) {
-            if (pulseTracking.events?.contains("page-view") == true) {
-                // The stored string is parsed again on every call. Input that is not a JSON object
-                // makes parsing or asJsonObject throw.
-                return JsonParser.parseString(pulseTracking.pulseObject).asJsonObject
-            }
-            if (pulseTracking.events?.contains("engagement") == true) {
-                return JsonParser.parseString(pulseTracking.pulseObject).asJsonObject
+            val isPrecomputedEvent = pulseTracking.events?.contains("page-view") == true ||
+                pulseTracking.events?.contains("engagement") == true
+            if (isPrecomputedEvent) {
+                parsePrecomputedObject(pulseTracking.pulseObject)?.let { return it }
             }
         }
 
@@ -68,6 +68,18 @@
         }
     }
 
+    // Returns null when the string is malformed or holds something other than a JSON object.
+    // The string is parsed again on every call, so callers never share a mutable object.
+    private fun parsePrecomputedObject(pulseObject: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(pulseObject)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // Arrays and plain values parse without error, and an empty string parses to JSON null.
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
     private fun populateCustomFields(articlePageLeaveEventData: ArticleEventData): JsonObject {
         val articlePermalink = articlePageLeaveEventData.articlePermalink
         // Both share keys hold the same permalink. With no permalink the share object stays empty
